When a rule set is saved from the wizard, every step is validated, but a failure on a step that is not on screen leaves the user looking at a step that seems fine, with no clue where the problem is. A failed check of the whole wizard should bring the first failing step into view, moving to it if it is hidden. The pass or fail answer must stay the same. Asking the wizard for a step it does not have should also fail with an IllegalStateException naming the position and the step count, and clearing the wizard should return it to the first position with Back hidden.

The wizard has two kinds of failure, and it handles both poorly. One is ordinary: a pane does not validate. The other is a programming or sequencing mistake: something asks for a step that is not there. In the first case the user gets too little help, and in the second the developer does.

I start with validation. validateAllItems walks every widget in contents, calls validate on each pane, and sets result to false when one fails. It does nothing else with the failure. The wizard shows one step at a time after show(true), so a failing pane may well be hidden. Whatever the pane does to mark its own errors, which I assume is something visible inside the pane, then happens where nobody can see it.

Take a wizard with three steps, standing on step 1, where only the second pane is invalid. At present the loop reaches i = 1, sets result to false and carries on, and the display stays on step 1. The rule set panels branch on a false answer from validateAllItems, so the save is probably abandoned while the user faces a step with nothing wrong in it. With the new behaviour the same failure at i = 1 finds result still true, calls revealStep(2), sees that the item is hidden and moves there, so currentIndex becomes 2 and the errors are in front of the user.

I want the first failure to win, not the last. The loop deliberately validates every pane even after one has failed, and I keep that, because panes may depend on the call to refresh their own error marks. So the move happens only while result is still true, just before it is set to false. If steps 2 and 3 both fail, the display goes to step 2 and the failure on step 3 does not pull it away. The user then works forward, and Next checks each pane along the way.

A failing step that is already visible needs different treatment. After show(false) every step is on screen, and changing the position there would be wrong, because moving to a step goes through updatePanelDisplay, which belongs to the one-step view. revealStep therefore asks isVisible first and only moves when the item is hidden. In both cases it then calls scrollIntoView on the item's element, since a long stack of visible steps can still leave the failing one below the edge of the window. That call is part of GWT's own Element and scrolls only as far as it must.

I consider leaving this to the callers instead. They would need to know which step failed, which means a new return type or an extra query method, and several rule set panels would each repeat the same move. The wizard already owns the position and the display, so it is the natural place, and the boolean answer stays as it is for everyone who tests it.

The second problem is the lookup itself. Both validateCurrentPane and the display code read contents.getWidget(currentIndex - 1) with nothing to explain a bad position. For a wizard shown with no steps, currentIndex is 1 and the read is getWidget(0) on an empty container, which probably ends in a bare index exception from the widget library. That says nothing about wizards or steps. With the new lookup the same situation raises an IllegalStateException reading "Wizard step 1 does not exist: the wizard has 0 step(s). Add steps with addStepPanel before showing the wizard."

I prefer the exception to quietly showing an empty wizard. The class comment already says that steps must be added before show or a click, so breaking that rule is a caller's mistake, and hiding it would only move the confusion elsewhere. The exception type does change, so any code that catches the index exception would notice. I think that is very unlikely, but a quick search should confirm it.

There is also a small trap in Next. It raises currentIndex before the display looks the step up, so a failed lookup leaves the position pointing past the end. goToStep checks the target first and only then stores it. If a wizard with one step somehow receives a Next click, currentIndex stays 1 instead of ending at 2, and a later check of the current pane still reads a real step. Back can stay as it is, because it is hidden at the first position.

That last point only holds if clear behaves. At present clear removes the steps but leaves currentIndex where it was, and it does not touch Back. A wizard cleared on step 3 still has currentIndex at 3 and a visible Back, although nothing is left to go back to. Resetting the position to 1 and hiding Back in clear removes that leftover state. The panels that clear the wizard go on to call show with ruleSet.isNew(), so in that sequence they should see no difference. I leave Next visible after clear as it is today; a click on it before any step exists now gives the explained error.

The comments need to keep up. The class comment should say what validateAllItems does to the display and how a missing step is reported, the method's own comment should mention the move, and the note in clear about currentIndex staying unchanged becomes false.

Tests should pin down a few cases. With three steps on step 1 and only the second pane invalid, validateAllItems returns false, every pane has been validated, and step 2 is visible. With panes 2 and 3 invalid, step 2 is still the one shown. After show(false), a failure leaves all steps visible. An empty wizard returns true from validateAllItems, while show(true) on it throws the IllegalStateException with both numbers in its message. Finally, clear called from a later step leaves Back hidden and the position at the first step.

@@ -4,8 +4,11 @@
  * currentIndex, a 1-based position into that list, is shared by the button handlers,
  * updatePanelDisplay and validateCurrentPane. show(true) returns to the first step and shows one
  * step at a time, while show(false) shows every step and hides navigation. Next moves forward only
- * when the current pane validates, but Back moves without checking. Steps must be added before
- * show or a click, because lookups read the widget at currentIndex - 1.
+ * when the current pane validates, but Back moves without checking. validateAllItems checks every
+ * pane and brings the first failing step into view, moving to it when it is hidden. Steps must be
+ * added before show(true) or a click, because lookups read the widget at currentIndex - 1, and a
+ * position without a step is reported as an IllegalStateException that gives the position and the
+ * number of steps.
  */
 package com.sysavio.cms.rules.ui.client.common;
 
@@ -82,8 +85,7 @@
 			public void onClick(ClickEvent event) {
 				// If the pane fails validation, the index and display stay unchanged.
 				if (validateCurrentPane()) {
-					currentIndex++;
-					updatePanelDisplay();
+					goToStep(currentIndex + 1);
 				}
 			}
 		});
@@ -154,7 +156,7 @@
     	}
     	    	
     	
-    	WizardItem item = (WizardItem) contents.getWidget(currentIndex - 1);
+    	WizardItem item = getStep(currentIndex);
     	instructionsLabel.setText(item.getInstructions());
     }
     
@@ -178,7 +180,10 @@
     }
     
     /**
-     * Validates all of the panes contained by this wizard panel, whether visible or not
+     * Validates all of the panes contained by this wizard panel, whether visible or not.
+     * If any pane fails, the first failing step is brought into view, so that the user is not
+     * left on a step that has nothing wrong with it.
+     * @return true if every pane is valid
      */
     public boolean validateAllItems() {
     	boolean result = true;
@@ -188,6 +193,11 @@
     		WizardItem w = (WizardItem)contents.getWidget(i);
     		
     		if (!w.getPane().validate()) {
+    			// Only the first failure moves the display, so that a later one does not pull the
+    			// user past it.
+    			if (result) {
+    				revealStep(i + 1);
+    			}
     			result = false;
     		}
     		    		
@@ -198,8 +208,49 @@
     public boolean validateCurrentPane() {
     	// Checks only the current step's pane, which is what the Next handler needs before moving
     	// forward.
-    	WizardItem w = (WizardItem)contents.getWidget(currentIndex - 1);
-    	return w.getPane().validate();
+    	return getStep(currentIndex).getPane().validate();
+    }
+    
+    /**
+     * Looks up a step by its 1-based position
+     *
+     * @param step the position of the step
+     * @throws IllegalStateException if the wizard has no step at that position
+     */
+    private WizardItem getStep(int step) {
+    	int count = contents.getWidgetCount();
+    	if (step < 1 || step > count) {
+    		throw new IllegalStateException("Wizard step " + step + " does not exist: the wizard has "
+    				+ count + " step(s). Add steps with addStepPanel before showing the wizard.");
+    	}
+    	return (WizardItem) contents.getWidget(step - 1);
+    }
+    
+    /**
+     * Moves the wizard to the step at the given 1-based position
+     *
+     * @param step the position of the step
+     */
+    private void goToStep(int step) {
+    	// Checked before the move, so a missing step leaves the current position as it was.
+    	getStep(step);
+    	currentIndex = step;
+    	updatePanelDisplay();
+    }
+    
+    /**
+     * Makes sure the user can see the step at the given 1-based position
+     *
+     * @param step the position of the step
+     */
+    private void revealStep(int step) {
+    	WizardItem item = getStep(step);
+    	// A visible step needs no move, which also keeps the view of all steps intact.
+    	if (!item.isVisible()) {
+    		goToStep(step);
+    	}
+    	// With several steps on screen, the failing one can still be outside the window.
+    	item.getElement().scrollIntoView();
     }
     
     /**
@@ -208,8 +259,10 @@
     @Override
     public void clear() {
     	
-    	// Removes every step and resets Next and the instruction text, but leaves currentIndex
-    	// unchanged until show(true) resets it.
+    	// Removes every step and resets the buttons and the instruction text. The position goes
+    	// back to the first step, so nothing refers to a step that has been removed.
+    	currentIndex = 1;
+    	prevLink.setVisible(false);
     	nextLink.setVisible(true);
     	instructionsLabel.setText("");
     	contents.clear();
